Tapping 查看正文 on an approval detail row opens the document viewer even when the server address in the settings cannot work. If the ip or port was never saved, the word "null" goes into the document address. If the port is not a valid port number, it is used anyway. The user lands on a page that cannot load and gets no hint why.

In these cases the tap should keep the user on the detail page and show a message saying which setting is missing or wrong. Rows with a usable address must open as they do now.

The tap handler on the link reads ip and port from the "address" preferences, each with null as the fallback, and the inline remarks beside both reads say so. Nothing looks at the two values afterwards. They go straight into a string concatenation, and the result is handed to FileCheck in an intent. The code therefore knows that a value can be absent, but it has no answer for that case.

Java's concatenation turns a null reference into the four letters "null", so the gap raises no exception at this point. With neither value saved and a row id of "R7", the url extra starts with http, has null as its host and null again as its port, and then carries the usual path with recordId=R7. FileCheck is started with that. It probably fails on loading, at a place where the real cause, an empty setting, is no longer known.

A wrong port has the same effect by another route. If ip is filled in and port is saved as "80a8", the present lines put "80a8" after the colon and start FileCheck all the same. A value such as "70000" also passes, although no TCP port goes above 65535. The handler is the last spot that sees the two settings separately, so it is the best place to name the one at fault.

I want the check to run before any intent is built, and to end in a short message instead of a new screen. A Toast fits, because the adapter already holds a Context and the user only has to read one sentence. A dialog would need a button and an extra tap for no gain. Throwing an exception would be worse still, since a missing setting is an ordinary state on a fresh install and not a programming mistake.

I also consider hiding or greying out the link when the address is unusable. That would leave the user with a row that does nothing and gives no reason. It would also tie the look of the row to preferences read while binding, which go stale as soon as someone corrects the settings. So the link stays as it is, and the decision falls at the tap, where the preferences are read today as well. A corrected setting then counts on the very next tap.

The handler sits deep inside an anonymous class inside an else branch, and adding several conditions there would make it hard to read. I move its body into a private method, openDocument, which takes the record id, and leave one call in onClick. The call still evaluates data.get(position).id when the tap happens, just as the present lines do, so the moment at which the row is looked up does not shift.

The judgement itself goes into a second private method, findAddressProblem, which takes the two strings and returns either a message or null. This keeps the Android parts, preferences and Toast, apart from the rules. There are four outcomes to tell apart: both values missing, only the ip missing, only the port missing, and a port that is present but unusable. The last message quotes the saved value, because seeing "80a8" on screen is the quickest way to spot a typing slip.

For the ip I treat null, an empty string and plain blanks as missing, since none of them names a host. I go no further than that. The setting is called ip, but a host name in it would work today, and a strict pattern for numeric addresses would lock such users out. A mistyped but non-blank ip therefore still reaches FileCheck, because this method cannot tell it from a good one without going to the network.

The port needs more care around the empty string. A URL may have a colon with nothing after it, and that means the default port of the scheme. Someone who saved an empty port for a server on port 80 may well have a working link today. So only null counts as a missing port, and the empty string is let through. This differs from how the ip is treated, so I state the reason in a comment next to the check.

Any other port has to parse as an integer and lie between 1 and 65535, both ends included. Integer.parseInt throws NumberFormatException for letters, for surrounding blanks and for numbers too large for an int, and I catch exactly that and answer false. Zero and negative numbers parse but fall outside the range. One consequence is that a port field misused to hold a path as well, such as "8080/app", is now refused. That is no port number, and I accept this.

Take the two examples again. With nothing saved, findAddressProblem returns the sentence that both the server ip and the port are not set, the Toast shows it, and openDocument returns before an Intent exists. With a filled ip and port "80a8", the message says that the server port "80a8" is invalid. With a filled ip and port "8080", the method returns null, and the url, the "url" and "filename" extras and the start of FileCheck come out exactly as the present lines produce them.

If the ip is missing and the port is malformed at once, the user reads about the ip first and about the port on a later tap. I could join the sentences, but the combination is rare and each message is correct by itself. I also leave tblNam alone. It is appended as it stands, and whether the server needs it for every record is something I would have to check before calling its absence an error.

ApprovalDetailActivity_new creates the adapter with itself as the context and tblNam, then supplies rows through setList. None of that has to change, as all the new methods are private. The opening comment of the file does need an update, because it says that a tap builds the URL and then opens FileCheck, which no longer holds in every case. The new wording adds the case where a message appears instead.

A test should bind a row with an id, click its value view and look at what follows. With no preferences, no activity may start and the message must name both settings. With one of the two missing, the message must name only that one. Ports "80a8", "0" and "65536" must be refused, while "1", "65535" and the empty string must still start FileCheck. For a good address it should also compare the complete url extra, so that moving the concatenation cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Shows a detail list of ThreeInfo rows as label and value pairs, grouped under headings taken
  * from their no field. Rows whose id is set show a "查看正文" link instead of their value. Tapping the
  * link builds a URL from the ip and port saved in the "address" preferences plus the record id and
- * tblNam, then opens FileCheck. A heading appears wherever no differs from the previous row's no,
+ * tblNam, then opens FileCheck. If the saved ip or port is missing, or the port is not a valid port
+ * number, the tap shows a message naming the setting at fault and FileCheck is not opened.
+ * A heading appears wherever no differs from the previous row's no,
  * so rows must be ordered by group for each group to get a single heading.
  */
 package net.telvonix.gdhbsz.ui.approval;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +29,22 @@
 import net.telvonix.gdhbsz.util.FileCheck;
 
 public class ApprovalDetailXQAdapter extends BaseAdapter {
+
+    /**
+     * Highest port number a server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Messages shown instead of the document when the saved server address cannot be used.
+     */
+    private static final String ADDRESS_MISSING = "未设置服务器IP地址和端口，无法查看正文";
+    private static final String IP_MISSING = "未设置服务器IP地址，无法查看正文";
+    private static final String PORT_MISSING = "未设置服务器端口，无法查看正文";
+    /**
+     * Takes the saved port, so that a typing slip can be seen at once.
+     */
+    private static final String PORT_INVALID = "服务器端口“%s”无效，无法查看正文";
 
     private Context ct;
     private List<ThreeInfo> data;
@@ -107,6 +126,8 @@
         if (TextUtils.isEmpty(data.get(position).id)) {
             value.setText(data.get(position).value);
         } else {
+            // The link is shown even if the saved server address is unusable; the tap then tells
+            // the user what to correct.
             value.setText(" 查看正文 ");
             value.setTextColor(ct.getResources().getColor(R.color.theme));
             value.setBackgroundResource(R.drawable.rectangle_bg_3);
@@ -118,17 +139,7 @@
             value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferences = ct.getSharedPreferences("address", Context.MODE_PRIVATE);
-                    String tempIp = sharedPreferences.getString("ip", null);//读取IP地址，没取到的话返回null
-                    String tempPort = sharedPreferences.getString("port", null);//读取端口地址，没取到的话返回null
-                    // Built at click time, so it uses whatever ip and port are saved when the link
-                    // is tapped, with the row id as recordId and this adapter's tblNam.
-                    String url =  "http://" + tempIp + ":"+tempPort+"/Liems/webservice/webofficeFileContent?recordId="+data.get(position).id+"&tblNam="+tblNam;
-                    Intent intent = new Intent(ct, FileCheck.class);
-                    intent.putExtra("url", url);
-                    // The record id doubles as the file name passed to FileCheck.
-                    intent.putExtra("filename",data.get(position).id);
-                    ct.startActivity(intent);
+                    openDocument(data.get(position).id);
                 }
             });
         }
@@ -152,4 +163,63 @@
 
         return view;
     }
+
+    /**
+     * Opens the record's document in FileCheck, or shows which saved setting has to be corrected
+     * when the server address cannot be used.
+     */
+    private void openDocument(String recordId) {
+        // Read at click time, so a corrected ip or port counts on the next tap.
+        SharedPreferences sharedPreferences = ct.getSharedPreferences("address", Context.MODE_PRIVATE);
+        String tempIp = sharedPreferences.getString("ip", null);//读取IP地址，没取到的话返回null
+        String tempPort = sharedPreferences.getString("port", null);//读取端口地址，没取到的话返回null
+
+        String problem = findAddressProblem(tempIp, tempPort);
+        if (problem != null) {
+            Toast.makeText(ct, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String url =  "http://" + tempIp + ":"+tempPort+"/Liems/webservice/webofficeFileContent?recordId="+recordId+"&tblNam="+tblNam;
+        Intent intent = new Intent(ct, FileCheck.class);
+        intent.putExtra("url", url);
+        // The record id doubles as the file name passed to FileCheck.
+        intent.putExtra("filename", recordId);
+        ct.startActivity(intent);
+    }
+
+    /**
+     * Returns the message for the user if the saved ip or port cannot be used, otherwise null.
+     */
+    private String findAddressProblem(String ip, String port) {
+        boolean ipMissing = ip == null || TextUtils.isEmpty(ip.trim());
+        // Only a port that was never saved is missing; see isUsablePort for the empty one.
+        boolean portMissing = port == null;
+        if (ipMissing && portMissing) {
+            return ADDRESS_MISSING;
+        }
+        if (ipMissing) {
+            return IP_MISSING;
+        }
+        if (portMissing) {
+            return PORT_MISSING;
+        }
+        if (!isUsablePort(port)) {
+            return String.format(PORT_INVALID, port);
+        }
+        return null;
+    }
+
+    private boolean isUsablePort(String port) {
+        // A URL may have nothing after the colon, which stands for the default port.
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
